The appointment time dialog always opens with the first bookable day selected and no slot chosen. Any time the user already picked is lost. That covers a value the caller passes back, such as an existing appointment being edited, and a choice confirmed earlier on the same dialog instance. The user has to find the day and slot again every time.

Callers should be able to hand the dialog a time in the same "yyyy-MM-dd " plus slot form it delivers. The dialog should show that day and slot as selected, as long as they are still offered. A confirmed choice should be restored the next time the view is set up.

Today, setView builds the GridViewAdapter from the weekday flags in the times string. If the adapter has any days, it calls updateDayTimes(0). updateDayTimes sets mHmTime to null, stores the day's millis in mNyrTime, marks the day in the adapter and builds a fresh PhoneDayTimeAdapter for the slot grid. So every setView ends with the first day highlighted and no slot. The confirm listener refuses to proceed while mHmTime is null. It only shows the "请选择日期" toast.

The dialog has no input other than the availability string, so there is nothing to tell it what was chosen before. Confirm formats the result as "yyyy-MM-dd " followed by mHmTime and hands it to onDailogDateClickListener. After that the dialog keeps no record of what was confirmed beyond the grid state. The next setView call wipes that state anyway. A caller that stores the returned string and later lets the user change it cannot reflect the current value in the picker.

I want a public entry point that accepts exactly the string the listener produces. Accepting that form means a caller can round-trip the value without reformatting it. The string has a fixed ten-character date part, a single space at index 10 and the slot text after it. Nothing in the file hints at another format, and a separate date and slot pair would only force callers to split the string themselves. I store the two parts in two new fields, mPresetDate and mPresetHmTime. I also need a way to clear them. A null or empty string, or one that does not have the space at index 10 with at least one character after it, clears both.

Matching the day is straightforward. The adapter items are millis that keep the current time of day, as the adapter's own comment notes. So I compare only the formatted "yyyy-MM-dd" date of each entry against mPresetDate. I add a small formatDay helper for that format. The confirm path uses the same pattern with a trailing space, so the two agree on what a day looks like. findDayIndex walks adapter.getCount() entries and returns the first match or -1.

Matching the slot needs more care. All I know about PhoneDayTimeAdapter from this class is that getItem returns the slot text, that selectP marks the highlighted slot and that notifyDataSetChanged refreshes it. It is used as a grid adapter, so getCount and isEnabled are there as well. A user click only arrives for positions the GridView considers enabled. A programmatic selection bypasses that check, so I test isEnabled(i) myself before accepting a slot. If PhoneDayTimeAdapter probably disables past or unavailable slots that way, a stale preset will not select them. If it does not override isEnabled, the check is simply always true, which matches what a click could do.

To avoid a second copy of the click logic, I move the three statements from the slot grid's click listener into selectSlotAt(int). The listener and the preset code both call it. That way a restored slot and a clicked slot behave identically: mHmTime gets the item text, selectP moves and the grid refreshes.

The selection is applied by applyPreset. It finds the day index, calls updateDayTimes with that index or with 0 when nothing matches, and then tries the slot. The order matters, because updateDayTimes resets mHmTime and replaces phoneDayTimeAdapter. The slot has to be looked up on the new adapter. setView now calls applyPreset instead of updateDayTimes(0), still only when the adapter has days. So an all-unavailable week behaves as before, with no adapter on the slot grid. When no preset is set, findDayIndex returns -1 and applyPreset selects index 0 with no slot. That is exactly the current behaviour, so callers that never pass a time see no difference.

The entry point must work whether it is called before or after setView. Before setView, adapter is null, so it only stores the preset and setView picks it up. After setView, it applies immediately as long as the adapter has days. Clearing through a null argument then also resets the grids to the first day with no slot. That is the natural meaning of "no selection" here.

A confirmed choice should survive a later setView on the same dialog. So the confirm branch records formatDay(mNyrTime) and mHmTime into the preset fields before calling the listener. The string passed to the listener stays built exactly as now. Its date part is the same "yyyy-MM-dd" rendering of mNyrTime, so the stored preset matches what the caller received. If the user changes days afterwards and dismisses without confirming, the preset still points to the last confirmed choice, which is what I want.

Take an example. Suppose the day list starts today and the third entry's date is 2024-05-10. The caller passes "2024-05-10 " followed by one of that day's slot texts. Currently setView highlights entry 0, mHmTime stays null, and pressing confirm straight away only shows the toast. With the change, findDayIndex returns 2 and updateDayTimes(2) marks that day. The slot loop then finds the matching enabled item and sets mHmTime to it. Pressing confirm at once delivers the identical string to the listener.

Second example: the caller passes a date that is no longer in the list. It may be in the past, its weekday may now be flagged off, or it may lie beyond the eight entries the adapter builds. findDayIndex returns -1, the first day is selected and no slot is chosen. That matches today's behaviour, so the user is not left looking at a missing day. A date that matches but carries a slot the new adapter lacks or disables ends with that day selected and mHmTime null. Confirm then still asks for a choice.

Comments need mending. The file header says setView selects the first day, which becomes conditional. The mHmTime Javadoc says it is null until a slot is clicked, but a restored preset now sets it too. I update the comment above the getCount check in setView as well. The comment in updateDayTimes about isToday stays true, because only entry 0 can still be today regardless of how the index was chosen.

A test should pin down several things. With no preset, setView leaves adapter.selectP at 0 and mHmTime null. A preset for a listed day moves adapter.selectP to that index and, for an enabled matching slot, sets mHmTime and phoneDayTimeAdapter.selectP. A malformed string such as one without the space at index 10 clears the preset. After a confirm, a second setView restores the same day and slot. Also, the listener string for a restored selection must be byte-for-byte equal to the string originally passed in.

@@ -1,10 +1,12 @@
 /*
  * Shows the same layout as a time picker that lists only bookable days, up to eight, and leaves
  * the slot rows to PhoneDayTimeAdapter. setView falls back to an all-available string when given
- * none, builds GridViewAdapter from the weekday flags and selects the first day through
- * updateDayTimes. updateDayTimes records the day's millis, clears the chosen slot and builds a new
- * slot adapter. A slot click stores its text in mHmTime, and confirm formats mNyrTime as
- * "yyyy-MM-dd " and appends mHmTime for the listener.
+ * none, builds GridViewAdapter from the weekday flags and selects, through updateDayTimes, the day
+ * of a preset time when it is still listed and the first day otherwise. updateDayTimes records the
+ * day's millis, clears the chosen slot and builds a new slot adapter. A slot click, or a preset
+ * slot that the new slot adapter still offers, stores its text in mHmTime, and confirm formats
+ * mNyrTime as "yyyy-MM-dd " and appends mHmTime for the listener. A preset comes from
+ * setSelectedTime or from the last confirmed choice.
  */
 package com.galbeza.strawberryser.homepage.views;
 
@@ -48,8 +50,8 @@
     private PhoneDayTimeAdapter phoneDayTimeAdapter;
     private String mTimes;
     /**
-     * Chosen slot text; null until a slot is clicked and reset by each updateDayTimes call, and it
-     * is the only field confirm checks.
+     * Chosen slot text; null until a slot is clicked or restored from a preset and reset by each
+     * updateDayTimes call, and it is the only field confirm checks.
      */
     private String mHmTime;
     /**
@@ -57,6 +59,15 @@
      * listener.
      */
     private long mNyrTime;
+    /**
+     * Date part ("yyyy-MM-dd") of the time to show as selected, or null when nothing is to be
+     * restored.
+     */
+    private String mPresetDate;
+    /**
+     * Slot text to show as selected on the day given by mPresetDate, or null.
+     */
+    private String mPresetHmTime;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -72,6 +83,9 @@
             } else {
                 String s = new SimpleDateFormat("yyyy-MM-dd ").format(new Date(mNyrTime)) +
                         mHmTime;
+                // Kept so that a later setView on this dialog shows the same choice again.
+                mPresetDate = formatDay(mNyrTime);
+                mPresetHmTime = mHmTime;
                 // Called without a null check, so a listener must be set before a slot is
                 // confirmed.
                 onDailogDateClickListener.onDailogTime(s);
@@ -146,17 +160,15 @@
             }
         });
         // A string with no weekday flagged yields no days, so nothing is preselected and the slot
-        // grid gets no adapter.
+        // grid gets no adapter. Otherwise the preset day and slot are selected when still offered,
+        // and the first day without a slot when not.
         if (adapter.getCount() > 0) {
-            updateDayTimes(0);
+            applyPreset();
         }
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The slot adapter's item at the clicked position is taken as the slot text.
-                mHmTime = (String) phoneDayTimeAdapter.getItem(i);
-                phoneDayTimeAdapter.selectP = i;
-                phoneDayTimeAdapter.notifyDataSetChanged();
+                selectSlotAt(i);
             }
         });
     }
@@ -181,6 +193,64 @@
         adapter.notifyDataSetChanged();
         phoneDayTimeAdapter = new PhoneDayTimeAdapter(context, mTimes, isToday);
         gridView1.setAdapter(phoneDayTimeAdapter);
+    }
+
+    /**
+     * Marks the slot at position i as chosen; shared by slot clicks and preset restoring.
+     */
+    private void selectSlotAt(int i) {
+        // The slot adapter's item at the given position is taken as the slot text.
+        mHmTime = (String) phoneDayTimeAdapter.getItem(i);
+        phoneDayTimeAdapter.selectP = i;
+        phoneDayTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the preset day, or the first day when the preset is unset or no longer listed, and
+     * then the preset slot on that day when the slot adapter still offers and enables it. Must
+     * only be called while the day adapter has at least one day.
+     */
+    private void applyPreset() {
+        int dayIndex = findDayIndex(mPresetDate);
+        // updateDayTimes clears mHmTime and replaces the slot adapter, so the slot is looked up
+        // afterwards on the new adapter.
+        updateDayTimes(dayIndex < 0 ? 0 : dayIndex);
+        if (dayIndex < 0 || mPresetHmTime == null) {
+            return;
+        }
+        for (int i = 0; i < phoneDayTimeAdapter.getCount(); i++) {
+            // A click only reaches enabled slots, so a restored slot has to be enabled too.
+            if (!phoneDayTimeAdapter.isEnabled(i)) {
+                continue;
+            }
+            if (mPresetHmTime.equals(phoneDayTimeAdapter.getItem(i))) {
+                selectSlotAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the listed day whose date is the given "yyyy-MM-dd" text, or -1
+     * when the date is null or not listed.
+     */
+    private int findDayIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (date.equals(formatDay((long) adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats only the date part of the given millis, matching the date the listener receives.
+     */
+    private String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     public class GridViewAdapter extends BaseAdapter {
@@ -278,5 +348,27 @@
         this.onDailogDateClickListener = onDailogDateClickListener;
     }
 
+    /**
+     * Sets the time to show as selected, in the same "yyyy-MM-dd " plus slot form that
+     * OnDailogDateClickListener receives. Null, empty or otherwise shaped input clears the
+     * selection. May be called before or after setView; once the days are built it applies at
+     * once. A day that is no longer listed falls back to the first day without a slot, and a slot
+     * the day no longer offers leaves the day selected without a slot.
+     *
+     * @param time the previously chosen time, or null
+     */
+    public void setSelectedTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() <= 11 || time.charAt(10) != ' ') {
+            mPresetDate = null;
+            mPresetHmTime = null;
+        } else {
+            mPresetDate = time.substring(0, 10);
+            mPresetHmTime = time.substring(11);
+        }
+        if (adapter != null && adapter.getCount() > 0) {
+            applyPreset();
+        }
+    }
+
 
 }
